Tapping a product's heart while location is switched on, but before any coordinates have been stored, still sends the wish request with blank latitude and longitude and flips the heart as if everything worked. The wish gets recorded without a position. When either stored coordinate is missing or blank, the tap should ask for location the same way it does when location is off. It should send nothing and leave the heart unchanged.

Today the click handler checks two things before it sends anything: network availability and `BaseActivity.isLocationEnabled`. Once both pass, it reads `PrefKeys.lat` and `PrefKeys.lng` from `adapter.prefs` with an empty-string default and passes them straight to `addUpdateProductWish`. Location can be enabled while no fix has been saved yet, for example right after the user turns it on. In that case the request goes out with `""` for both coordinates. `product.isWish` is flipped straight away, the list is reported with `"isWish"` and the grid is redrawn, so nothing tells the user the position was missing.

The existing location-off branch already does what I want for this case: it calls `requestLocation()` on the activity and returns without touching the product. I'll reuse that call for the missing-coordinate case. That keeps both "no usable location" paths the same, and I won't invent a new message or prompt. The local `obj` is already cast to `BaseActivity` and is unused today, so I'll call `requestLocation()` on it.

The two branches of the toggle are the same long call, differing only in `"0"` versus `"1"`. Each branch builds lat and lng inline, and I need those values before the toggle so I can check them. So I'll read lat and lng once, through the same `UiHelper.newBuilder("").append(...).toString()` expression, and check them. Then I'll work out the new state as `"0"` when `isWish` equals `"1"` ignoring case, and `"1"` otherwise. One call sends that state and assigns it to `product.isWish`. The user id is still built through `UiHelper.appendPreference` exactly as before, so the request arguments stay the same for every case that sends today. The alternative is to leave both branches and add the blank check inside each. That would duplicate the check and keep the duplication that made this awkward to change.

For the check itself I'll treat a value as missing when it is empty after `trim()`, so whitespace-only prefs count too. The redraw comment below stays true: when a request is sent, `isWish` still changes without waiting for a result. When coordinates are missing, we return before the report and `notifyDataSetChanged`, which is right because nothing changed. There is one small ordering change. Before, a null `isWish` threw before the prefs were read. Now, with blank coordinates, the handler asks for location and returns before `isWish` is touched. With coordinates present, a null `isWish` still throws at the same `equalsIgnoreCase` call, and the comment saying so stays accurate. The header comment has to mention the new case.

Take a product with `isWish` = `"0"` and lat stored as `""`. Today the handler sends user id, `""`, `""`, the `gcprId` and `"1"`, then sets `isWish` to `"1"` and redraws. After the change it calls `requestLocation()`, sends nothing, leaves `isWish` at `"0"` and does not notify the listener. With lat `"12.97"` and lng `"77.59"` and `isWish` = `"1"`, both versions send `"12.97"`, `"77.59"` and `"0"`, then set `isWish` to `"0"`.

A test should use a context that is a `BaseActivity` with network and location reported as available. It should check three cases. With empty stored lat, or lng of only spaces, `addUpdateProductWish` is never called, `requestLocation` is called once and `onProductsUpdated` is not invoked. With both present, the call carries the stored strings unchanged and the opposite wish state. With `isWish` = `"1"`, a toggle sends `"0"`.

@@ -1,8 +1,8 @@
 /*
  * Toggles a product's wish state from its heart icon. With no network it shows an error, and with
- * location off it asks for location; neither case sends anything. Otherwise it sends the opposite
- * state with the user id and stored lat and lng, then flips isWish at once. It then reports the
- * list with "isWish" and redraws the grid.
+ * location off or no stored lat and lng it asks for location; none of these cases sends anything.
+ * Otherwise it sends the opposite state with the user id and stored lat and lng, then flips isWish
+ * at once. It then reports the list with "isWish" and redraws the grid.
  */
 package app.listing;
 
@@ -34,15 +34,21 @@
             return;
         }
 
+        String lat = UiHelper.newBuilder("").append(adapter.prefs.getString(PrefKeys.lat, "")).toString();
+        String lng = UiHelper.newBuilder("").append(adapter.prefs.getString(PrefKeys.lng, "")).toString();
+        // Location can be on before any fix has been stored. Sending blank coordinates would record
+        // the wish without a position, so ask for location again and leave isWish unchanged.
+        if (lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            obj.requestLocation();
+
+            return;
+        }
+
         // A current "1" sends "0" to remove the wish, and any other value sends "1" to add it. A
         // null isWish throws here.
-        if (product.isWish.equalsIgnoreCase("1")) {
-            adapter.helper.addUpdateProductWish(UiHelper.appendPreference(adapter.prefs, PrefStore.userId, "", new StringBuilder(), ""), UiHelper.newBuilder("").append(adapter.prefs.getString(PrefKeys.lat, "")).toString(), UiHelper.newBuilder("").append(adapter.prefs.getString(PrefKeys.lng, "")).toString(), product.gcprId, "0");
-            product.isWish = "0";
-        } else {
-            adapter.helper.addUpdateProductWish(UiHelper.appendPreference(adapter.prefs, PrefStore.userId, "", new StringBuilder(), ""), UiHelper.newBuilder("").append(adapter.prefs.getString(PrefKeys.lat, "")).toString(), UiHelper.newBuilder("").append(adapter.prefs.getString(PrefKeys.lng, "")).toString(), product.gcprId, "1");
-            product.isWish = "1";
-        }
+        String newState = product.isWish.equalsIgnoreCase("1") ? "0" : "1";
+        adapter.helper.addUpdateProductWish(UiHelper.appendPreference(adapter.prefs, PrefStore.userId, "", new StringBuilder(), ""), lat, lng, product.gcprId, newState);
+        product.isWish = newState;
         // isWish was changed without waiting on any result from the request, so this redraw shows
         // the new heart right away.
         adapter.loadMoreListener.onProductsUpdated(adapter.items, "isWish");
